Refreshing the personal-center screen through `notifyDataSetChangedManual` invalidates every row, even when the refresh changes nothing or only adds one row. The RecyclerView is never told which rows came, went or changed, so it rebinds everything on screen and cannot animate a row in or out. A refresh should report only the rows that really differ. Rows that show account detail must still be redrawn each time, and redrawn rows should not flicker. Row order, texts and the way callers trigger a refresh stay as they are. Appearing and disappearing rows may now animate.

`notifyDataSetChangedManual` does two things today: it calls `updateItemInfoList`, which builds a fresh list and assigns it to `itemInfoList`, and then it calls `notifyDataSetChanged`. That second call carries no information. The RecyclerView has to assume that every row and every position may be different, so it rebinds all the visible holders and runs no insert or remove animation. For a short menu that mostly stays the same between two refreshes, this is far more than the screen needs.

The cause is structural. `updateItemInfoList` overwrites the field as its last step, so at the moment of notification the previous rows are already gone and nothing is left to compare with. The helpers `updateEditInfo`, `updateWalletItem` and `updateMyList` also append to a list passed in from outside. I want a build step that returns its result and leaves the field alone, because then the old and the new rows can exist side by side.

For the comparison itself I use `DiffUtil`, which ships in the same androidx package as the `RecyclerView` this adapter already extends. I could compute the inserts and removals by hand from the mentor flag and the tier, but that would repeat the conditions that already decide which rows exist, and the two copies could drift apart. Comparing two finished lists needs no knowledge of those conditions. The list is also tiny, so running the comparison synchronously on the calling thread is fine.

Row identity needs some care. `itemId` looks like the obvious key, but the avatar row is created without one and keeps the default of 0, which is also the value of `MY_STAR_RANK`. No row built here uses that id at the moment, but a later one could, and it would then be confused with the avatar. I therefore treat two rows as the same only when both `itemViewType` and `itemId` match. Each id is added at most once per build, so this key is unique.

Content is the harder question. For a plain row I compare the name, the remark, the remark flag, the red dot flag, the offline flag and the split line flag. The edit-info row shows why the flags matter: its split line depends on `isMentor`, and its remark flag depends on the account status and the stored preferences, while its name never changes. Comparing names alone would leave that row stale.

`AccountDetail` I do not compare at all. It comes from `dataHelper`, and I do not know whether a refresh creates a new object or updates the existing one. If the same instance is updated, both lists point at it, and any comparison says "equal" although the screen is out of date. So a row that carries an account detail on either side always counts as changed. In practice this covers the wallet row, and it costs one extra bind.

The avatar row goes further and counts as changed even when both account details are null. A logged-out user and a logged-in user whose detail has not arrived can produce the same avatar `ItemInfo`, and the avatar holder probably shows something different for the two. Always redrawing position 0 keeps today's behaviour for the row where a stale view would be most noticeable.

Take the case from the header comment, a logged-in non-mentor with tier "bronze" and 8 rows. Suppose the user triggers a refresh and nothing has changed. Under the present code, `notifyDataSetChanged` invalidates all 8 rows. Under the new code, the two lists match row for row, seven rows compare as equal, and the only notification is a change at position 0 for the avatar.

Now let the tier of that account become something other than "stone", "iron" or "bronze". `MENTOR_ORDER` joins the list between the edit-info row and `USER_ORDER`, giving 9 rows. Today this is again a complete invalidation. With the comparison, the RecyclerView receives one insert at position 2 and the avatar change at position 0, so the new row can slide in and the rows below it move without being rebound. If the user becomes a mentor instead, pricing and wallet are inserted, the become-mentor row is removed, and the edit-info row is reported as changed because `isShowSplitLine` goes from true to false.

A reported change has a side effect of its own. Without a payload, the default item animator cross-fades between two holders, and the avatar would then blink on every refresh, which `notifyDataSetChanged` does not do. Returning a non-null payload lets the animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the base implementation passes on to the ordinary bind and the row is fully updated in place. I use one constant payload so that neighbouring changes can be merged into one notification.

The order of steps in `notifyDataSetChangedManual` matters. The difference is computed first, then `itemInfoList` takes the new list, and only then are the updates dispatched, because the RecyclerView asks for the count and the items of the new state once it handles them. Move detection is switched off: the build adds rows in a fixed sequence, so a row can appear or vanish but never overtake another.

While turning the helpers into functions that return rows, I must keep their timing. `getReviewStatusStringAndUpdateSharedPreference` writes preferences as well as returning text, judging by its name, so it must still run once per build and only for a valid account. `isRemarkExist` must also be computed before that call, as it is now. Passing the value into the edit-info builder keeps this order, and the logged-out branch still avoids the call.

Two assumptions about other code remain to be checked. `PersonalCenterItemViewHolder.updateView` receives the `ItemInfo`, the account detail and the split line flag, so a plain row is probably determined by those values. If it also read some global state while binding, an unchanged row would no longer pick that up. `PersonalCenterFragment` creates the adapter inside a swipe-refresh list fragment, and if that base class wraps the adapter with extra rows, the wrapper has to forward ranged notifications with the right offset.

A test should register an `AdapterDataObserver` and pin down what is reported. An identical refresh should give a single change at position 0 and no insert or removal. A tier change away from "bronze" should give an insert at position 2 and a count of 9. A mentor with a loaded detail should see the wallet row reported as changed even when the detail is the same instance. Finally, logging out should change the edit-info row whenever its remark, flags or split line differ, and leave the settled rows below it alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered rows of a personal-center screen and serves them to a RecyclerView.
- * updateItemInfoList reads the account detail from dataHelper, the login and mentor flags from
- * AccountHelper and some stored preference flags, then replaces itemInfoList with a fresh list.
- * The adapter callbacks read that list by position. The list is built once in init and rebuilt
- * only by notifyDataSetChangedManual, which then redraws every row. Example: a logged-in
+ * buildItemInfoList reads the account detail from dataHelper, the login and mentor flags from
+ * AccountHelper and some stored preference flags, then returns a fresh list of rows. The adapter
+ * callbacks read itemInfoList by position. That list is built once in init and rebuilt only by
+ * notifyDataSetChangedManual, which compares the old rows with the new ones and reports just the
+ * rows that were added, removed or changed. Example: a logged-in
  * non-mentor with tier "bronze" gets 8 rows: avatar, edit info, user orders, wish list, become
  * mentor, settings, help and customer service.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltadex.mentor.R
@@ -81,11 +83,39 @@
                    var isShowSplitLine: Boolean = false) {
         val viewType: Int
             get() = itemViewType.ordinal
+
+        /**
+         * Tells whether both objects describe the same row, possibly with different content. The
+         * view type is part of the key because the avatar row keeps the default itemId 0, which is
+         * also the value of MY_STAR_RANK.
+         */
+        fun isSameRow(other: ItemInfo) =
+            itemViewType == other.itemViewType && itemId == other.itemId
+
+        /**
+         * Tells whether the row can stay on screen as it is. The avatar row and every row with an
+         * account detail never qualify: the detail may have been updated inside the same object,
+         * which a comparison would miss.
+         */
+        fun hasSameContent(other: ItemInfo): Boolean {
+            if (itemViewType == ItemViewType.AVATAR_ITEM
+                    || accountDetail != null
+                    || other.accountDetail != null) {
+                return false
+            }
+            return itemName == other.itemName
+                    && itemRemark == other.itemRemark
+                    && isRemarkExist == other.isRemarkExist
+                    && isRedDotExist == other.isRedDotExist
+                    && isOffline == other.isOffline
+                    && isShowSplitLine == other.isShowSplitLine
+        }
     }
 
     /**
      * Always replaced as a whole, never changed in place, so getItemCount and the callbacks always
-     * read one complete build.
+     * read one complete build. Until the next refresh it is also the state that the RecyclerView
+     * knows about, and so the old side of the comparison.
      */
     private var itemInfoList: List<ItemInfo> = emptyList()
 
@@ -94,14 +124,18 @@
      * simply means no account detail.
      */
     init {
-        updateItemInfoList()
+        itemInfoList = buildItemInfoList()
     }
 
     override fun getItemViewType(position: Int) = itemInfoList[position].viewType
 
     private fun getItemInfo(position: Int) = itemInfoList[position]
 
-    private fun updateItemInfoList() {
+    /**
+     * Builds the rows for the current account state. itemInfoList is left alone, so the caller can
+     * still compare the previous rows with the returned ones.
+     */
+    private fun buildItemInfoList(): List<ItemInfo> {
         val newItemInfoList = mutableListOf<ItemInfo>()
         // isRemarkExist below is true only for a valid account, and each preference flag counts as
         // true while its key is absent.
@@ -114,9 +148,9 @@
 
         // Added first, so position 0 is always the avatar row and every later row uses OTHER_ITEM.
         newItemInfoList.add(ItemInfo(ItemViewType.AVATAR_ITEM, accountDetail, isRemarkExist = isRemarkExist))
-        updateEditInfo(accountDetail, newItemInfoList, isRemarkExist)
-        updateWalletItem(accountDetail, newItemInfoList)
-        updateMyList(accountDetail, newItemInfoList)
+        newItemInfoList.add(createEditInfoItem(accountDetail, isRemarkExist))
+        newItemInfoList.addAll(createMentorItems(accountDetail))
+        newItemInfoList.addAll(createMyListItems(accountDetail))
         if (!AccountHelper.getInstance().isMentor) {
             newItemInfoList.add(
                 ItemInfo(
@@ -133,49 +167,44 @@
         newItemInfoList.add(ItemInfo(itemId = PersonalCenterItemType.SUPPORT, itemName = "帮助"))
         newItemInfoList.add(ItemInfo(itemId = PersonalCenterItemType.CUSTOMER_SERVICE, itemName = "在线客服"))
 
-        this.itemInfoList = newItemInfoList
-    }
-
-
-    private fun updateEditInfo(accountDetail: AccountDetail?, newItemInfoList: MutableList<ItemInfo>, isRemarkExist : Boolean) {
-        // Only the exact status "forbidden" counts as offline; a null accountDetail gives false.
-        val isOffline = accountDetail?.status == "forbidden"
-        var itemInfo: ItemInfo
-        if (AccountHelper.getInstance().isAccountValid) {
-            // A forbidden account shows the red dot even once both preference flags are false.
-            val isShowRed = isOffline || isRemarkExist
-            // orEmpty keeps the remark non-null when dataHelper is null or the call returns null.
-            itemInfo = ItemInfo(
-                itemId = PersonalCenterItemType.EDIT_INFO,
-                itemName = "资料编辑",
-                itemRemark = dataHelper?.getReviewStatusStringAndUpdateSharedPreference().orEmpty(),
-                isRemarkExist = isShowRed,
-                isOffline = isOffline,
-                isShowSplitLine = !AccountHelper.getInstance().isMentor
-            )
-        } else {
+        return newItemInfoList
+    }
+
+
+    private fun createEditInfoItem(accountDetail: AccountDetail?, isRemarkExist: Boolean): ItemInfo {
+        if (!AccountHelper.getInstance().isAccountValid) {
             // When logged out the row has no remark and no red dot, but it always draws a split
             // line.
-            itemInfo = ItemInfo(
+            return ItemInfo(
                 itemId = PersonalCenterItemType.EDIT_INFO,
                 itemName = "资料编辑",
                 isShowSplitLine = true
             )
         }
-        newItemInfoList.add(itemInfo)
-    }
-
-    private fun updateWalletItem(accountDetail: AccountDetail?, newItemInfoList: MutableList<ItemInfo>) {
+        // Only the exact status "forbidden" counts as offline; a null accountDetail gives false.
+        val isOffline = accountDetail?.status == "forbidden"
+        // A forbidden account shows the red dot even once both preference flags are false.
+        val isShowRed = isOffline || isRemarkExist
+        // orEmpty keeps the remark non-null when dataHelper is null or the call returns null.
+        return ItemInfo(
+            itemId = PersonalCenterItemType.EDIT_INFO,
+            itemName = "资料编辑",
+            itemRemark = dataHelper?.getReviewStatusStringAndUpdateSharedPreference().orEmpty(),
+            isRemarkExist = isShowRed,
+            isOffline = isOffline,
+            isShowSplitLine = !AccountHelper.getInstance().isMentor
+        )
+    }
+
+    private fun createMentorItems(accountDetail: AccountDetail?): List<ItemInfo> {
         // Pricing and wallet appear only for mentors whose account detail is loaded, with pricing
         // placed before the wallet.
         if (accountDetail == null || !AccountHelper.getInstance().isMentor) {
-            return
-        }
-        newItemInfoList.add(
-            ItemInfo(
-                itemId = PersonalCenterItemType.MY_PRICING,
-                itemName = "话题和价格设置"
-            )
+            return emptyList()
+        }
+        val pricingItemInfo = ItemInfo(
+            itemId = PersonalCenterItemType.MY_PRICING,
+            itemName = "话题和价格设置"
         )
         val balanceString = ""
         val walletItemInfo = ItemInfo(
@@ -185,29 +214,36 @@
             itemRemark = balanceString
         )
 
-        newItemInfoList.add(walletItemInfo)
-    }
-
-    private fun updateMyList(accountDetail: AccountDetail?, newItemInfoList: MutableList<ItemInfo>) {
+        return listOf(pricingItemInfo, walletItemInfo)
+    }
+
+    private fun createMyListItems(accountDetail: AccountDetail?): List<ItemInfo> {
+        val myListItems = mutableListOf<ItemInfo>()
         // Any tier other than these three, including a null tier, adds the received-orders row; a
         // null accountDetail skips it.
         if (accountDetail != null
                 && accountDetail.tier != "stone"
                 && accountDetail.tier != "iron"
                 && accountDetail.tier != "bronze") {
-            newItemInfoList.add(ItemInfo(itemId = PersonalCenterItemType.MENTOR_ORDER, itemName = "收到的约聊"))
-        }
-        newItemInfoList.add(ItemInfo(itemId = PersonalCenterItemType.USER_ORDER, itemName = "发起的约聊"))
-        newItemInfoList.add(ItemInfo(itemId = PersonalCenterItemType.MY_COLLECT_LIST, itemName = "我的心愿单", isShowSplitLine = true))
-    }
-
-    /**
-     * Rebuilds the list before notifying, so the RecyclerView sees the new count when it
-     * re-queries.
+            myListItems.add(ItemInfo(itemId = PersonalCenterItemType.MENTOR_ORDER, itemName = "收到的约聊"))
+        }
+        myListItems.add(ItemInfo(itemId = PersonalCenterItemType.USER_ORDER, itemName = "发起的约聊"))
+        myListItems.add(ItemInfo(itemId = PersonalCenterItemType.MY_COLLECT_LIST, itemName = "我的心愿单", isShowSplitLine = true))
+        return myListItems
+    }
+
+    /**
+     * Rebuilds the list and reports only the rows that differ from the previous build; the avatar
+     * row and rows with an account detail are always reported as changed.
      */
     fun notifyDataSetChangedManual() {
-        updateItemInfoList()
-        notifyDataSetChanged()
+        val newItemInfoList = buildItemInfoList()
+        // Rows are always added in the same sequence, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(ItemInfoDiffCallback(itemInfoList, newItemInfoList), false)
+        // The new list has to be in place before the dispatch, so the RecyclerView sees the new
+        // count when it re-queries.
+        itemInfoList = newItemInfoList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GKViewHolder {
@@ -262,4 +298,31 @@
                 && !showedNotificationsWarning
     }
 
+    /**
+     * Compares two complete builds of the list row by row.
+     */
+    private class ItemInfoDiffCallback(private val oldItemInfoList: List<ItemInfo>,
+                                       private val newItemInfoList: List<ItemInfo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItemInfoList.size
+
+        override fun getNewListSize() = newItemInfoList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemInfoList[oldItemPosition].isSameRow(newItemInfoList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemInfoList[oldItemPosition].hasSameContent(newItemInfoList[newItemPosition])
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder instead of
+         * cross-fading two of them, so a changed row is rebound without flicker.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+
+        companion object {
+            private const val REBIND_IN_PLACE = "rebind_in_place"
+        }
+    }
+
 }
